The fade that brings the download button's tinted background from faint to full opacity after the timeout always lasts exactly 1500 ms. Nothing can change it. The layout hosting this card cannot slow it down, speed it up, or skip it. Hosts should be able to set that duration. A value of zero or less should show the full tint as soon as the timeout delay ends.

Today onTimeout makes the button visible and gives it a rounded GradientDrawable at alpha 37. It then posts a runnable through handler.postDelayed with the timeout as the delay. That runnable builds a ValueAnimator from 37 to 255 with a hard-coded setDuration(1500) and pushes each value into the background's alpha. The animation length is a literal inside an anonymous class, so no caller can influence it. Some placements probably want a quicker or slower reveal, and some want the colour to appear at once without any animation. The only way to get either today is to subclass the card and copy the whole method.

I want a per-instance option with a public default constant, so the current behaviour stays the default. I also want a setter the hosting layout can call on the card it constructs. I considered adding a constructor parameter instead. The host builds this card with a fixed five-argument constructor, though, and changing or overloading it would ripple into sibling cards that share the same base. A setter leaves that call untouched. I am not making the 37 start alpha or the delay configurable. The start alpha is tied to the initial setAlpha(37) and its comment, and the delay already comes in as the timeout argument.

Inside onTimeout I read the field into a final local before posting the runnable. The runnable then uses the duration that was in force when the timeout fired, not one changed while the delay was pending. That keeps the run predictable. If the duration is zero or negative, the runnable sets the background alpha straight to 255 and returns without building an animator. ValueAnimator rejects a negative duration with an exception, and a zero-length animator is pointless work. Positive values go to setDuration unchanged. I also rewrite the comment above postDelayed, because its claim that full opacity always arrives about 1.5 s after the delay would no longer hold.

Take an example with a timeout of 3000 and no call to the setter. The background sits at alpha 37, and 3000 ms later it climbs to 255 over 1500 ms, exactly as now. If the host calls setHighlightDuration(600), the same timeout gives a climb from 37 to 255 over 600 ms starting at 3000 ms. With setHighlightDuration(0), the alpha is 37 until 3000 ms and then 255 at once, with no animator created. In every case the button's visibility, corner radius, colour parsing and fallback to #ff0000 stay as they are.

A test should check three things. With no setter call the animator duration is 1500. A positive value is passed through to the animator. For zero and for a negative value, the background alpha is 255 once the posted runnable runs, and no exception is thrown.

@@ -37,6 +37,20 @@
     private View tagView;
     private View closeView;
     private ImageView iconView;
+
+    /** Default length of the background fade that follows the timeout delay. */
+    public static final long DEFAULT_HIGHLIGHT_DURATION = 1500;
+
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
+    /**
+     * Sets how long the button background takes to fade from its faint start tint to full
+     * opacity once the timeout delay ends. A value of zero or less skips the fade and shows the
+     * full tint as soon as the delay ends.
+     */
+    public void setHighlightDuration(long duration) {
+        highlightDuration = duration;
+    }
 
     public DownloadBottomAdView(Context context, BaseAdView.MainHandler handler,
                                 AdDetail data, AdAbsItem info, WkVideoAdxNewLayout parent) {
@@ -111,13 +125,18 @@
             background.setAlpha(37);
             downloadButton.setBackgroundDrawable(background);
 
-            // After the timeout delay the alpha climbs from 37 to 255 over 1500 ms, so the tint
-            // reaches full opacity about 1.5 s after the delay ends.
+            // After the timeout delay the alpha climbs from 37 to 255 over the highlight duration
+            // (1500 ms unless changed); with a duration of zero or less it jumps straight to 255.
+            final long duration = highlightDuration;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (duration <= 0) {
+                        background.setAlpha(255);
+                        return;
+                    }
                     ValueAnimator animator = ValueAnimator.ofInt(37, 255);
-                    animator.setDuration(1500);
+                    animator.setDuration(duration);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
